While log forwarding is on, each new logger re-posts the same pending status sender to the main handler. Creating several loggers in a burst therefore broadcasts the full tag list several times. A log line that flushes the status early leaves the delayed copy queued, so it is sent again. A status sent from elsewhere also drops the pending one. Each pending status should go out exactly once.

When `ServerState.config` has a nonzero mode, `getOrCreateLogger` builds a `StatusSender` only if `statusSender` is null. It then calls `postDelayed(statusSender, 100)` for every new logger, whether or not that sender is already queued. Android's handler does not deduplicate a runnable, so each call adds one more queued run of the same object. `run()` sets `statusSender` to null, but the other queued entries still hold the object and each broadcasts again. `report()` makes it worse: it calls `statusSender.run()` synchronously to send the tag list ahead of the record, and the delayed post stays in the queue and repeats the broadcast later.

Take three loggers created within 100 ms while forwarding is on. The sender is created once and posted three times, so the server gets three identical StatusMessages. With the change it is posted once, and the single broadcast lists all three tags, because `getLevels()` walks the chain when the sender runs. A second case is a logger created and then logging straight away. Today `report()` sends the status, and about 100 ms later the queued post sends it again. After the change `run()` withdraws its own pending post first, so only one status goes out.

The cleanest fix is to make posting and clearing symmetric. `getOrCreateLogger` posts only when it creates the sender. It also creates a fresh one when the current sender is mid-run, since that run may already have read the levels. At its start, `run()` removes any queued copy of itself from the main handler. This covers the synchronous path in `report()` without touching `report()`. Removing the callback during a handler-driven run is harmless, because the message being executed has already left the queue. The alternative is having `report()` remove the callback before it calls `run()`. That would leave other direct callers with the same leak, so I keep the rule inside the runnable.

The third case is a sender that isn't the pending one. Elsewhere in the program `new DzLog.StatusSender().run()` is called directly, on receiving a config and from the server state code. Today that run ends with `statusSender = null` and silently forgets a sender that is still queued. The next new logger then creates and posts a second sender, and both fire. `run()` will now clear the static field only when it holds `this`. It removes callbacks only for its own instance, so a fresh instance removes nothing. The field's comment says `StatusSender.run` clears it, so it needs updating to describe the narrower rule.

A test should create several loggers in a row with mode on and check that exactly one status broadcast is sent. It should log right after creating a logger and check there is no second broadcast after the delay. It should also run a separate `StatusSender` while another is pending and check that `statusSender` still points at the pending one. Broadcast contents and message types do not change.

@@ -117,7 +117,7 @@
     });
     /**
      * The pending status sender, or null when none is waiting; getOrCreateLogger fills it and
-     * StatusSender.run clears it.
+     * posts it once, and StatusSender.run clears it only when it is that same sender.
      */
     public static StatusSender statusSender = null;
 
@@ -139,11 +139,14 @@
         LogConfig config = ServerState.config;
         // 如果已经收到过调试状态，反馈当前已有的TAG和等级列表
         if (config == null || config.mode == 0) return ret;
-        if (statusSender == null) {
+        // A sender that is already waiting will pick up this tag when it runs, so it is posted
+        // only once; posting the same runnable again would queue duplicate broadcasts. A sender
+        // that is running may already have read the levels, so a fresh one is scheduled.
+        if (statusSender == null || statusSender.isRunning()) {
             statusSender = new DzLog.StatusSender();
-        }
-        // 延迟100毫秒发送
-        HandlerUtils.getMainHandler().postDelayed(statusSender, 100);
+            // 延迟100毫秒发送
+            HandlerUtils.getMainHandler().postDelayed(statusSender, 100);
+        }
         return ret;
     }
 
@@ -195,13 +198,17 @@
 
         @Override
         public void run() {
+            // report() may run this sender directly before its delayed post fires; withdraw the
+            // queued post so the same status is not broadcast a second time.
+            HandlerUtils.getMainHandler().removeCallbacks(this);
             running = true;
             StatusMessage statusMessage = new StatusMessage();
             statusMessage.appName = appName;
             statusMessage.appPackage = appPackage;
             statusMessage.levels = DzLog.getLevels();
             DzApplication.getApplication().sendBroadcast(new Intent(DzLog.sendIntent).putExtra(DzLog.EXTRA_KEY, new BroadcastData(JSON.toJSONString(statusMessage))));
-            statusSender = null;
+            // Senders created and run directly elsewhere must not drop the one still pending.
+            if (statusSender == this) statusSender = null;
             running = false;
         }
     }
